When someone opens a project from the results on this screen and then presses back, the screen comes back empty. The same happens when the device rotates. The consumer number may still be in the box, but the found or connected projects are gone. So are the connect button state and any error message, and the user has to search again. It is also confusing that the connect button can still act on a selection from results that are no longer shown. The screen should come back showing exactly the last results and messages it had before the view was rebuilt.

Today onCreateView inflates the layout, loads the arguments, binds the views and then, when a network is available, calls projects.clear(). No request is made there. So each time the view is created, the list is emptied and the RecyclerView gets no adapter. That is the right behaviour for a first visit and the wrong one for a return visit.

A return visit is common. onItemAction with action 0 replaces this fragment with ProjectDetailFragment and adds it to the back stack. Pressing back therefore keeps the same fragment instance but recreates its view, and onCreateView runs again. The fields survive, including projects and projectAdapter. The views are new, though, and the list is explicitly cleared.

The result has a second, quieter fault. projectAdapter still points at the adapter built for the old view. The connect click reads projectAdapter.getSelectedIds(), so it can send ids selected before the user left, even though the freshly inflated list shows nothing. That is probably how the adapter keeps its selection, and it is one more reason to rebuild the adapter when the view comes back.

Rotation is the other path. There the fragment instance itself is recreated, so the fields start empty. Nothing is saved in a Bundle, and the results are lost even though projects could easily be rebuilt.

Take a concrete case. A search returns three projects with flag_showprojectlisting "1". FindProjectTask builds a FindMyProjectAdapter with true and shows both the list and the connect button. The user taps a row, looks at the detail and presses back. Under the present lines projects becomes empty and the list has no adapter. The connect button and error text are left in whatever state the layout declares. Under the new lines the three rows appear again in a search-mode adapter, with the list and connect button VISIBLE, and no row selected.

A second case: a search that fails with type not "ok" shows the server's msg in errorText. After rotation, that message is blank today. With the change, the same text and visibility come back together with the empty list.

I want one restore routine that both paths share. The back-stack path needs no Bundle, because the fields are still alive. The rotation path needs the same facts read from the saved state first. So restoreResults takes the savedInstanceState. If the fields hold no results but the Bundle says there were some, it fills the fields from the Bundle. Then, if there is anything to show, it builds a new adapter and applies the remembered visibilities and error text to the new views.

What needs remembering follows from the task code. The adapter's last argument differs: searches use true and ConnectProjectTask uses false. A showingConnected flag, set at the three places where an adapter is built, records which mode the list is in. The restore then passes !showingConnected.

For visibility I considered tracking each branch by hand. The find and connect results leave the list, the connect button and errorText in several different combinations. For example, a connect failure only touches the error text. A connect success with an empty result changes nothing visible. Reproducing that logic a second time would be fragile. Instead I read the state straight off the views just before they go away. captureResults is called at the top of onDestroyView, before super.onDestroyView(), while getView() is still set. It is also called from onSaveInstanceState. It copies the visibilities of projectList, connectButton and errorText, plus errorText's text. It returns early when there are no results or no view, so a fragment sitting in the back stack keeps what was captured when its view was destroyed.

A hasResults flag marks that a search has produced something worth restoring. Both find branches set it, and so does the connect branch. A fresh screen that never searched therefore behaves as now: restoreResults returns at once, and projects is already empty, so dropping the old projects.clear() loses nothing.

The existing tasks are otherwise untouched. The extra lines at those three places only record the mode and the flag after the adapter is set, so the visible outcome of every find and connect response stays the same. The offline toast in onCreateView stays too; only the list clearing in the network branch goes. The comment there described that clearing and has to be rewritten. The projectAdapter field comment also said it is null until the first find result, which now also changes after a restore.

For rotation, onSaveInstanceState stores the projects list as JSON through Gson, with the same TypeToken the tasks use when reading it back. Gson already builds FindMyProjectListModel from the server JSON, so a round trip through toJson should probably work for this plain model, though that still has to be checked. The mode flag, the three visibilities and the error text go in as plain Bundle values under keys local to this class. This is only instance state. Nothing the server or Paper storage depends on changes, and the "is_connected" preference is not touched.

A deliberate limit: the selection is not restored. The rebuilt adapter starts with no rows selected, so after returning the connect click asks for a selection again instead of using stale ids. I think that is safer than trying to carry selection state across adapters, whose internals probably keep it privately anyway.

Edge cases I checked. If the restored list is empty after a failed search, the adapter is built over an empty list and the error text returns. If the Bundle has no project JSON, the list stays empty rather than failing. The consumer number EditText has an id, so the platform restores its text itself. Nothing else in the file indexes projects before a result exists. onItemAction uses position against the same projects list the rebuilt adapter shows, so taps after a restore still open the right project. InstallerListFragment creates this fragment with new InstallerProjectFragment2(), so the constructor and public surface stay as they are.

A test should pin down three things. First, after a search with three results, replacing the fragment and popping the back stack shows three rows and a visible connect button. Second, after a failed search, recreating the activity shows the same error text. Third, the connect click after a return shows the "Please select project" toast until a row is picked again.

@@ -6,6 +6,8 @@
  * the listing, and then the find result connects the first found project at once. Both tasks share
  * the `projects` list, `projectAdapter` and the bound views. onResume and onDestroyView set the
  * host activity's toolbar, cast to HomePage or ProfessionalHomePage according to `isProfessional`.
+ * The last results, the list and connect button visibility and any error text are kept when the
+ * view is recreated, after returning from a project or a configuration change, and shown again.
  */
 package com.gartelor.ahasolar.professional;
 
@@ -71,8 +73,9 @@
      */
     int position;
     /**
-     * Null until the first find result arrives; the connect click then reads no selected ids and
-     * asks the user to pick a project.
+     * Null until the first find result arrives or earlier results are restored; until then the
+     * connect click reads no selected ids and asks the user to pick a project. It is rebuilt,
+     * without any earlier selection, whenever the view is recreated with results.
      */
     FindMyProjectAdapter projectAdapter;
 
@@ -85,6 +88,29 @@
      * before that call.
      */
     private ArrayList<InstallerListModel> installers = new ArrayList<>();
+
+    private static final String STATE_HAS_RESULTS = "state_has_results";
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+    private static final String STATE_CONNECT_VISIBILITY = "state_connect_visibility";
+    private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
+    private static final String STATE_ERROR = "state_error";
+
+    /**
+     * True once a search or connect has filled the list, so a recreated view shows the last
+     * results again instead of an empty screen.
+     */
+    private boolean hasResults;
+    /**
+     * True while `projects` holds connected projects from ConnectProjectTask rather than search
+     * results; it picks the adapter mode when the list is shown again.
+     */
+    private boolean showingConnected;
+    private int savedListVisibility = View.GONE;
+    private int savedConnectVisibility = View.GONE;
+    private int savedErrorVisibility = View.GONE;
+    private String savedError = "";
 
     /**
      * Must run before bindViews, because populateInstaller reads `installers.get(position)`.
@@ -309,6 +335,8 @@
                     // old rows and keeps no old selection.
                     projectAdapter=new FindMyProjectAdapter(context, projects, itemListener, true);
                     projectList.setAdapter(projectAdapter);
+                    showingConnected = false;
+                    hasResults = true;
 
                     // A value of "1" shows the list and the connect button; any other value hides
                     // both and triggers the automatic connect below.
@@ -356,6 +384,8 @@
                     projects.clear();
                     projectAdapter=new FindMyProjectAdapter(context, projects, itemListener, true);
                     projectList.setAdapter(projectAdapter);
+                    showingConnected = false;
+                    hasResults = true;
                 }
             } catch (Exception e) {
                 Log.e("Error:", "" + e);
@@ -412,6 +442,8 @@
                     if (projects.size()>0){
                         projectAdapter=new FindMyProjectAdapter(context, projects, itemListener, false);
                         projectList.setAdapter(projectAdapter);
+                        showingConnected = true;
+                        hasResults = true;
 
                         projectList.setVisibility(View.VISIBLE);
                         connectButton.setVisibility(View.GONE);
@@ -447,14 +479,75 @@
         loadArguments();
         bindViews(view);
 
-        // No request is made here; with a network the project list is only emptied, and without
-        // one a toast is shown.
-        if (apiClient.isNetworkAvailable()) {
+        // No request is made here; results from before the view was recreated are shown again,
+        // and without a network a toast is shown.
+        restoreResults(savedInstanceState);
+        if (!apiClient.isNetworkAvailable()) {
+            Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
+        }
+    return view;
+    }
+
+    /**
+     * Puts the last results back on freshly bound views. The fields are used when the same
+     * instance returns from the back stack; after recreation they are first read from the saved
+     * state. The rebuilt adapter starts with no selection.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (!hasResults && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
             projects.clear();
-        } else {
-            Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
-        }
-    return view;
+            String savedProjects = savedInstanceState.getString(STATE_PROJECTS);
+            if (savedProjects != null) {
+                projects.addAll((ArrayList<FindMyProjectListModel>) new Gson().fromJson(savedProjects, new TypeToken<ArrayList<FindMyProjectListModel>>() {}.getType()));
+            }
+            showingConnected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+            savedListVisibility = savedInstanceState.getInt(STATE_LIST_VISIBILITY, View.GONE);
+            savedConnectVisibility = savedInstanceState.getInt(STATE_CONNECT_VISIBILITY, View.GONE);
+            savedErrorVisibility = savedInstanceState.getInt(STATE_ERROR_VISIBILITY, View.GONE);
+            savedError = savedInstanceState.getString(STATE_ERROR, "");
+            hasResults = true;
+        }
+        if (!hasResults) {
+            return;
+        }
+        projectAdapter=new FindMyProjectAdapter(context, projects, itemListener, !showingConnected);
+        projectList.setAdapter(projectAdapter);
+        projectList.setVisibility(savedListVisibility);
+        connectButton.setVisibility(savedConnectVisibility);
+        errorText.setText(savedError);
+        errorText.setVisibility(savedErrorVisibility);
+    }
+
+    /**
+     * Copies what the result views show into fields while the view still exists, so
+     * restoreResults can put the same state back.
+     */
+    private void captureResults() {
+        if (!hasResults || getView() == null) {
+            return;
+        }
+        savedListVisibility = projectList.getVisibility();
+        savedConnectVisibility = connectButton.getVisibility();
+        savedErrorVisibility = errorText.getVisibility();
+        savedError = errorText.getText().toString();
+    }
+
+    /**
+     * Keeps the last results across recreation of the fragment, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureResults();
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        if (hasResults) {
+            outState.putString(STATE_PROJECTS, new Gson().toJson(projects));
+            outState.putBoolean(STATE_CONNECTED, showingConnected);
+            outState.putInt(STATE_LIST_VISIBILITY, savedListVisibility);
+            outState.putInt(STATE_CONNECT_VISIBILITY, savedConnectVisibility);
+            outState.putInt(STATE_ERROR_VISIBILITY, savedErrorVisibility);
+            outState.putString(STATE_ERROR, savedError);
+        }
     }
 
     /**
@@ -463,6 +556,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Read the result views before they go away, so returning to this screen shows them again.
+        captureResults();
         super.onDestroyView();
         if (!isProfessional) {
             // getActivity() can be null once the fragment is detached, so the toolbar is only
